The task popup gets a fixed share of the screen height once its list holds more than six tasks, but it never gives that height up. If the list is filled again for the same popup with six tasks or fewer, a few rows sit in a tall, mostly empty panel. The popup's height should follow the current list, and long lists should look as they do now.

The sizing code only works in one direction. When adapter.getCount() is above 6, it sets the height of layoutV to 0 with matchConstraintPercentHeight at 0.6, and sets the list's height to 0 as well. There is no branch for a count of 6 or less, so nothing puts the earlier values back. That is harmless if the code runs once per popup, but the first page can probably succeed twice on the same one, with a stored answer shown first and a fresh one after it. That order still has to be checked in the adapter. Whenever it happens, the second count is compared with 6 and then ignored if it is small.

Take a first answer with 9 tasks and a second with 4, and suppose the layout starts out wrapping its content, a height of -2. Under the present lines the first answer gives height 0 and percent 0.6, and the second skips the block, so 4 rows keep the 60% panel. Under the new lines the first answer stores -2 and the old percent before capping, and the second writes them back, so the panel wraps its 4 rows again. With 4 tasks first and 9 second, both versions leave the heights alone and then cap.

I want to restore what the views actually had, so I save the values instead of writing WRAP_CONTENT into an else branch. The heights come from the layout resource, and a constant in this class would be a guess that goes wrong as soon as that resource changes. The percent has to be saved along with the height, because it is changed together with it and could matter again if the original height is itself 0. I save at the moment of capping, so a popup that never has a long list never has its layout parameters touched, exactly as today.

The saving must happen only once per cap. If a 9-task answer is followed by an 8-task one, saving again would record 0 and 0.6 as the originals and the restore would do nothing. The heightCapped flag prevents this: the block only acts when the wanted state differs from the current one. Two long answers in a row therefore leave the cap in place, and two short ones change nothing. The state can live in the popup itself, since the callers I know of build a new TopicHelpPopWindow when they need one.

The threshold and the 0.6 share stay as they are. A test should feed the same popup 9 tasks and then 4, and check that both heights and the percent equal their starting values. It should also cover 9, 8, 4, which catches saving twice, and the boundary, where 6 leaves the popup uncapped and 7 caps it.

@@ -73,6 +73,15 @@
 
     private String contentId;
 
+    /**
+     * Whether the popup is at its capped height. The values below are what the layout and the list
+     * had before the cap, and are only meaningful while this is true.
+     */
+    private boolean heightCapped;
+    private int uncappedLayoutHeight;
+    private float uncappedLayoutPercentHeight;
+    private int uncappedListHeight;
+
     public TopicHelpPopWindow(Activity activity, String contentId, User user) {
         super(activity, R.layout.topic_help_pop_window);
 
@@ -131,20 +140,31 @@
                         // The limit gets a leading slash, so a limit of 500 shows as "/500".
                         allAssistanceLimitHotV.setText("/" + SafeJsonUtil.getString(data, "all_assistance_limit_hot"));
 
-                        // with many tasks, cap the popup at 60% of the height and let the list fill it
-                        if (adapter.getCount() > 6) {
+                        // with many tasks, cap the popup at 60% of the height and let the list fill it;
+                        // once a later result has few tasks again, go back to the heights from before
+                        boolean manyTasks = adapter.getCount() > 6;
+                        if (manyTasks != heightCapped) {
                             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutV.getLayoutParams();
-                            // In ConstraintLayout a height of 0 means match-constraint, which lets
-                            // matchConstraintPercentHeight size the layout at 0.6 of its parent.
-                            // The list gets the same 0 so that it stretches to its own constraints
-                            // inside that layout.
-                            params.height = 0;
-                            params.matchConstraintPercentHeight = 0.6f;
+                            ConstraintLayout.LayoutParams listViewParams = (ConstraintLayout.LayoutParams) listView.getLayoutParams();
+                            if (manyTasks) {
+                                uncappedLayoutHeight = params.height;
+                                uncappedLayoutPercentHeight = params.matchConstraintPercentHeight;
+                                uncappedListHeight = listViewParams.height;
+                                // In ConstraintLayout a height of 0 means match-constraint, which lets
+                                // matchConstraintPercentHeight size the layout at 0.6 of its parent.
+                                // The list gets the same 0 so that it stretches to its own constraints
+                                // inside that layout.
+                                params.height = 0;
+                                params.matchConstraintPercentHeight = 0.6f;
+                                listViewParams.height = 0;
+                            } else {
+                                params.height = uncappedLayoutHeight;
+                                params.matchConstraintPercentHeight = uncappedLayoutPercentHeight;
+                                listViewParams.height = uncappedListHeight;
+                            }
                             layoutV.setLayoutParams(params);
-
-                            ConstraintLayout.LayoutParams listViewParams = (ConstraintLayout.LayoutParams) listView.getLayoutParams();
-                            listViewParams.height = 0;
                             listView.setLayoutParams(listViewParams);
+                            heightCapped = manyTasks;
                         }
 
                     }
